InboxMyActivityDTO often holds only part of an activity, because unset fields are left out of its JSON. Today, two partial records of one activity can only be combined by going through the getters and setters by hand and knowing which values mean "unset". Let a record complete itself from another: values it already has stay, gaps are filled, and a 0 version or false push flag counts as a gap. Records that contradict each other on identity must be refused and left untouched. A record should also tell which required fields it still lacks. The JSON must not change.

The class is a plain get and set holder whose JSON form is deliberately sparse. NON_EMPTY drops null fields and empty strings, and pushInvisible is written only when it is true. A reader of that JSON therefore regularly ends up with an object in which several fields are simply not filled in, and the object has nothing to say about that state.

The awkward part is that "unset" takes several forms here. For a boxed id it is null, for a text it is null or the empty string, for inboxVersion it is 0 and for pushInvisible it is false. Anyone who wants to combine two partial records has to know all four forms and apply them field by field from outside. Miss one and an empty string can block a real value that the other record carries.

The required fields have a similar gap. guid, timestamp, category and activityType carry @NotNull, but the header comment says plainly that the marks work only when a validator is run. After combining two records, the natural question is whether the result is complete, and the class offers no way to ask it. I want both answers to come from the same definition of "set", so I am adding them together.

I am putting the combining step on the class as fillMissingFrom, because the rule it needs is the rule the class already states for its JSON. A helper elsewhere would restate that rule at a distance and drift when a field is added. Having a mapper update an existing object from the sparse JSON is another route, but that overwrites values already held, whereas here the record's own values have to win. It would also accept a record of a different activity without complaint.

The direction matters. I could let the newer record win, and inboxVersion looks tempting for that, but nothing in the class says the number counts revisions of a record. It may just as well be the version of the inbox format. Filling only the gaps needs no such guess: the caller decides which record is the base by choosing which one it calls the method on.

Take a first record with guid "g-1", a timestamp of 1000 milliseconds, membersId "m-7" and countryCode "", and a second with the same guid and timestamp, membersId "m-9", countryCode "KR", and a category and activityType. Today these stay two incomplete objects unless a caller copies values across. With the new method the first keeps "m-7", takes "KR" because its own code is empty, and takes the category and activityType. Before the call missingRequiredFields gives category and activityType, in that order; afterwards it gives an empty list.

Two records must not be blended when they are about different things. I compare inboxId and the four required fields, since those are what the class itself treats as essential to a record. They conflict only when both sides have a value and the values differ, because a gap on one side is exactly what the method exists to fill. With guid "g-1" on one side and "g-2" on the other, the call throws IllegalArgumentException saying that guid differs. The message names the field and not the values, which keeps account identifiers out of exception texts.

All comparisons run before the first assignment. A mismatch in activityType, which is checked last, therefore still leaves every field of the target as it was. Checking each field just before copying it would be shorter, but a refused call would then leave a half-filled record behind, and the caller could not tell which half.

The timestamp needs its own care. Date.equals is not symmetric with java.sql.Timestamp: a plain Date equals a Timestamp of the same millisecond, while the reverse comparison is false. One of the two records may well come from a database, so I compare milliseconds. Two records at 1000 then agree whichever side holds the subclass.

The two primitives cannot express absence, and I leave them primitive because the getters and the JSON depend on that. A version of 0 is treated as a gap, so 0 filled from 2 becomes 2, while 3 filled from 2 stays 3. For pushInvisible, false is never written, so a reader cannot distinguish a deliberate false from a missing value. The consistent outcome is that true on either side wins. That is a real limit, and I state it on the field so that nobody expects false to override true.

Text follows the JSON rule exactly. An empty string counts as unset, including for guid, where @NotNull alone would accept it; since it disappears on writing, the next reader would get no guid at all. A string of spaces is a value, because NON_EMPTY keeps it. When neither side has a real value the record keeps what it had, so an empty string does not silently turn into null. A boxed id of 0 also counts as a value, since only null means absent there.

actor and target are taken over as whole objects. Reaching inside them would need a rule for each of their own fields, and mixing an actor from one record with details from another probably produces somebody who does not exist. The objects are shared between the two records afterwards, just as they are when passed through a setter, and the comment on the method says so. The receipt handle follows the general rule as well; whether consumers want to inherit it from the other record still has to be checked where messages are acknowledged.

The JSON must stay as it is, which steers the naming. Jackson turns public methods beginning with get or is into properties, so a method called getMissingRequiredFields would add a new entry to every incomplete record. Neither public name here has such a prefix, and the remaining helpers are private. No instance field is added either, so the Java-serialized form also stays the same. Country codes can be assigned directly, because the other record's code has already been upper-cased by its setter; reading "kr" still gives "KR" and reading null still gives null, which existing checks rely on.

Tests should pin a fill that keeps the record's own membersId while replacing an empty countryCode, both primitive cases, and a fill between a Date and a Timestamp of the same millisecond in each direction. One test should refuse a differing activityType and then check that an earlier gap, such as membersId, is still unfilled. Another should list the missing names for a new record in declared order and for a guid of "". A last one should serialize an incomplete record and confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
- * A get and set holder for one inbox activity record, written and read by Jackson and also
- * Java-serializable. setCountryCode is the only setter that changes its input. The @NotNull marks
- * on guid, timestamp, category and activityType take effect only when a Bean Validation validator
- * is run on the object, and nothing here enforces them.
+ * A holder for one inbox activity record, written and read by Jackson and also Java-serializable.
+ * Besides its getters and setters it can fill its gaps from another record of the same activity.
+ * setCountryCode is the only setter that changes its input. The @NotNull marks on guid, timestamp,
+ * category and activityType take effect only when a Bean Validation validator is run on the
+ * object. Nothing here enforces them, but missingRequiredFields reports which ones are unset.
  */
 package com.teldato.v2.base.web.inbox.myactivity.dto;
 
@@ -12,7 +13,9 @@
 import com.teldato.v2.base.web.inbox.myactivity.enumeration.InboxReceiveOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
@@ -20,7 +23,7 @@
 /**
  * NON_EMPTY makes Jackson leave null fields and empty strings out of the JSON. For example, an
  * unset membersId or a lithiumId of "" disappears from the output instead of appearing as null or
- * "".
+ * "". fillMissingFrom and missingRequiredFields use the same rule to decide what counts as unset.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class InboxMyActivityDTO implements Serializable {
@@ -36,6 +39,10 @@
      */
     private Long inboxId;
     private String membersId;
+    /**
+     * guid, timestamp, category and activityType are the required fields. Two records are taken to
+     * be about the same activity unless one of these, or inboxId, is set in both and differs.
+     */
     @NotNull
     private String guid;
     private Long branchId;
@@ -55,6 +62,10 @@
     private Category category;
     @NotNull
     private ActivityType activityType;
+    /**
+     * When another record fills this one, actor and target are each taken over whole or not at all.
+     * Their own fields are never combined.
+     */
     private InboxMyActivityActorDTO actor;
     private InboxMyActivityTargetDTO target;
     /**
@@ -66,6 +77,8 @@
     private String receiptHandle;
     /**
      * Likewise, pushInvisible is written only when it is true, and the default false is omitted.
+     * A reader cannot tell false from unset, so when two records are combined, true on either side
+     * wins.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private boolean pushInvisible;
@@ -223,6 +236,100 @@
 
     public void setReceiveOption(InboxReceiveOption receiveOption) {
         this.receiveOption = receiveOption;
+    }
+
+    /**
+     * Names the required fields that are still unset, in the order they are declared. The list is
+     * empty when the record is complete. A guid of "" counts as unset, because it would be left
+     * out of the JSON. The name avoids the "get" prefix so that Jackson does not write the result
+     * as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "guid", guid);
+        addIfUnset(missing, "timestamp", timestamp);
+        addIfUnset(missing, "category", category);
+        addIfUnset(missing, "activityType", activityType);
+        return missing;
+    }
+
+    /**
+     * Fills the unset fields of this record from another record of the same activity. Values that
+     * are already set here are kept, and the other record is not changed. An inboxVersion of 0 and
+     * a pushInvisible of false count as unset. Objects that are taken over, such as timestamp,
+     * actor and target, are shared with the other record and not copied.
+     *
+     * @throws IllegalArgumentException if inboxId or a required field is set in both records and
+     *         differs. This record is then left as it was.
+     */
+    public void fillMissingFrom(InboxMyActivityDTO other) {
+        // All checks come first, so that a refused call never leaves a half-filled record.
+        requireSameActivity(other);
+
+        inboxId = firstSet(inboxId, other.inboxId);
+        membersId = firstSet(membersId, other.membersId);
+        guid = firstSet(guid, other.guid);
+        branchId = firstSet(branchId, other.branchId);
+        // The other record's setter has already upper-cased its country code.
+        countryCode = firstSet(countryCode, other.countryCode);
+        modelName = firstSet(modelName, other.modelName);
+        betaProjectId = firstSet(betaProjectId, other.betaProjectId);
+        lithiumId = firstSet(lithiumId, other.lithiumId);
+        lithiumInstanceId = firstSet(lithiumInstanceId, other.lithiumInstanceId);
+        lithiumTlcId = firstSet(lithiumTlcId, other.lithiumTlcId);
+        timestamp = firstSet(timestamp, other.timestamp);
+        category = firstSet(category, other.category);
+        activityType = firstSet(activityType, other.activityType);
+        actor = firstSet(actor, other.actor);
+        target = firstSet(target, other.target);
+        inboxVersion = inboxVersion == 0 ? other.inboxVersion : inboxVersion;
+        receiptHandle = firstSet(receiptHandle, other.receiptHandle);
+        pushInvisible = pushInvisible || other.pushInvisible;
+        receiveOption = firstSet(receiveOption, other.receiveOption);
+    }
+
+    private void requireSameActivity(InboxMyActivityDTO other) {
+        requireSame("inboxId", inboxId, other.inboxId);
+        requireSame("guid", guid, other.guid);
+        // Compared as milliseconds, because java.sql.Timestamp never equals a plain Date.
+        requireSame("timestamp", toMillis(timestamp), toMillis(other.timestamp));
+        requireSame("category", category, other.category);
+        requireSame("activityType", activityType, other.activityType);
+    }
+
+    /**
+     * The message names only the field, so that no identifier ends up in an exception text.
+     */
+    private static void requireSame(String fieldName, Object own, Object offered) {
+        if (isSet(own) && isSet(offered) && !own.equals(offered)) {
+            throw new IllegalArgumentException(
+                    "Records belong to different activities: " + fieldName + " differs");
+        }
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Keeps the own value unless it is unset and the offered one is set. If both are unset, the
+     * own value stays, so "" does not turn into null.
+     */
+    private static <T> T firstSet(T own, T offered) {
+        return isSet(own) || !isSet(offered) ? own : offered;
+    }
+
+    /**
+     * Mirrors NON_EMPTY for the field types used here: null and empty strings are unset.
+     */
+    private static boolean isSet(Object value) {
+        return value instanceof String ? !((String) value).isEmpty() : value != null;
+    }
+
+    private static void addIfUnset(List<String> names, String fieldName, Object value) {
+        if (!isSet(value)) {
+            names.add(fieldName);
+        }
     }
 
     /**
